Paging through the site library is wasteful today. queryByCriteria4Page first asks queryByCriteria for every matching site, copies all of them into a list, and then uses that list only for its size and a ten-or-so-element slice. A broad or empty criteria therefore builds a list of the whole library on every page request. Callers that only want a match count have to do the same.

Paging should walk the matches once and keep only the requested page while still reporting the total. A count-only query, countByCriteria, should also be available. Results, their order, totals and every exception must stay exactly as they are.

Right now queryByCriteria does all the work in one method. It checks for a null criteria, fetches the cached site list, and folds each field's key bitmaps into one result bitmap: OR within a field, AND across fields. It then walks every position and adds each site whose bit is set, or every site when the result is still null because there were no conditions. queryByCriteria4Page calls it, validates page and pageSize, clamps a from/to pair against matches.size(), and copies the subList into a new ArrayList for the UnionSite4Page.

The cost of the page call is the part I want to remove. The only things it needs from the full match list are the total and the sites at positions from to to-1. It still allocates an ArrayList holding every match and then a second list for the slice. With no conditions at all, result stays null and the full list is the entire cached library. That happens on every request for page 1, page 2 and so on. There is also no way to ask just "how many sites match", short of paying for the same list.

The remedy follows the shape the code already has. Computing the result bitmap and reading a match out of it are separate concerns tangled inside queryByCriteria. I pull them apart into three private pieces. checkCriteria throws the same QueryCriteriaInvalidException("criteria is null"). buildResultBitMap takes the criteria and the site count and returns the OR/AND bitmap, or null when there are no conditions. isMatch holds the rule that a null result matches every position. queryByCriteria then becomes check, fetch sites, build bitmap, collect. Its output is the same list in the same position order as before.

With those pieces, queryByCriteria4Page no longer goes through queryByCriteria. It checks the criteria, fetches the sites, builds the bitmap, and validates page and pageSize. It then walks the positions once with a running match counter. A matching site is kept only when the counter lies in the half-open range from the first index of the page to that index plus pageSize, and the counter is incremented for every match. When the walk ends, the counter is the total. The page list is built directly, so no intermediate list of all matches exists. The list it returns is still a fresh ArrayList that the page owns, as the old copy of the subList was.

I considered keeping queryByCriteria as the source and only avoiding the subList copy. That saves the smaller of the two allocations and leaves the large one, so it misses the point. I also considered asking the BitMap for its population count. I only know BitMap through its constructor, or, and and get as this class uses them, so relying on a counting method it may not have is not an option. Walking get(i) is what the existing collection loop already does, so the cost per position is unchanged.

The order of validation matters, because callers may depend on which exception they get. Before, a null criteria threw "criteria is null" inside queryByCriteria, and an unknown field or bad key threw from getFieldBitMaps. Both happened before the page check. In the new page method checkCriteria runs first and buildResultBitMap second, and only then are page and pageSize checked with the identical message. A request that is bad in both ways still reports the criteria problem. I update the comment there, which currently says queryByCriteria runs first and would no longer be true.

Arithmetic overflow was handled before by doing the multiplication in long, and I keep that. from is (long) (page - 1) * pageSize, and to is from + pageSize, also in long. Both are only compared against the int counter, so neither has to be cast back or clamped. The old clamping to matches.size() existed only to keep subList in bounds, and it has no role when nothing is sliced.

Take 25 matches and pageSize 10. Today page 3 gives from 20 and to 25, so the page holds five sites and the total is 25. Page 4 gives from 25 and to 25, an empty page with total 25. Under the new walk, page 3 has from 20 and to 30. The matches counted 20 through 24 are kept, which is again five sites, and the counter finishes at 25. Page 4 has from 30 and to 40, so no match qualifies, the page is empty, and the total is still 25. Both the page contents and the total agree with the current behaviour.

A second case is a criteria with no conditions over a library of N sites, page 1 with pageSize 10. Today that builds an N-element list and copies 10 of them. With the new lines, buildResultBitMap returns null, isMatch is true everywhere, the first ten sites are kept, and the counter reaches N. The result is the same, but only a ten-element list is allocated.

For the page list's initial capacity I use the smaller of pageSize and the number of sites. A caller passing an enormous pageSize then does not trigger a huge allocation, and the common case still sizes the list exactly.

countByCriteria is the count-only query. It does the same check, fetch and build steps and increments a counter wherever isMatch is true. It is defined only on the implementation, not through the interface, so it carries no @Override. Existing callers of the interface are unaffected. Its value must always equal queryByCriteria(criteria).size(), and it throws the same exceptions for the same inputs, so I document it that way.

getFieldBitMaps stays as it is. It is still called once per condition from buildResultBitMap with the same arguments, so its validation and the per-field example in the comment remain accurate. I move that example comment, and the note about result staying null, into the extracted method, where they now sit. The file header also describes the query flow in terms of queryByCriteria4Page slicing queryByCriteria's result, which stops being true, so I rewrite it to describe the three query methods.

Tests should pin down the equivalences rather than the mechanics. For a set of criteria, including one with no conditions, one with a single field and several keys, and one with two fields, countByCriteria should equal the size of queryByCriteria. Concatenating every page of queryByCriteria4Page at some pageSize should reproduce queryByCriteria's list in order. Each page should report the same total. The 25-match case above should hold at pages 3 and 4, and a page far past the end with a large page number should come back empty with the full total. A null criteria with page 0 should still throw the "criteria is null" exception. An undefined key together with pageSize 0 should still throw the condition error, not the page error.

One more edge is an empty site library. The walk loops zero times, the counter is 0, and the page is empty. Before, matches was empty, from and to clamped to 0, and the same page resulted. The initial capacity of the page list becomes 0, which ArrayList accepts.

@@ -1,9 +1,11 @@
 /*
  * Serves the site library from memory. init loads the valid sites and merges their index stats. It
  * feeds that one list to both the id and URL maps and the bitmap cache, then fills the visitor
- * map. queryByCriteria ORs the bitmaps of each field's keys, ANDs the fields, and maps each set
- * bit back to a site by its position in the cache's list. queryByCriteria4Page slices that result
- * into a page.
+ * map. Every criteria query ORs the bitmaps of each field's keys and ANDs the fields into one
+ * result bitmap, and each set bit maps back to a site by its position in the cache's list.
+ * queryByCriteria collects every match, countByCriteria only counts them, and
+ * queryByCriteria4Page walks the bits once, counting the total while keeping only the sites of
+ * the requested page.
  */
 package com.baidu.ub.beidou.unionsite.exporter.impl;
 
@@ -92,31 +94,63 @@
      */
     @Override
     public List<UnionSite> queryByCriteria(QueryCriteria criteria) {
+        checkCriteria(criteria);
+        List<UnionSite> sites = unionSiteBitMapCache.getUnionSites();
+        BitMap result = buildResultBitMap(criteria, sites.size());
+        List<UnionSite> matches = new ArrayList<UnionSite>();
+        // Walks positions in list order, so the matches keep the order of the cached list.
+        for (int i = 0; i < sites.size(); i++) {
+            if (isMatch(result, i)) {
+                matches.add(sites.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the matches without building a list of them. The count always equals the size of
+     * what queryByCriteria returns for the same criteria, and the same inputs throw.
+     */
+    public int countByCriteria(QueryCriteria criteria) {
+        checkCriteria(criteria);
+        List<UnionSite> sites = unionSiteBitMapCache.getUnionSites();
+        BitMap result = buildResultBitMap(criteria, sites.size());
+        int count = 0;
+        for (int i = 0; i < sites.size(); i++) {
+            if (isMatch(result, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkCriteria(QueryCriteria criteria) {
         if (criteria == null) {
             throw new QueryCriteriaInvalidException("criteria is null");
         }
-        List<UnionSite> sites = unionSiteBitMapCache.getUnionSites();
-        // Stays null when there are no conditions; the loop below then treats null as matching
-        // every site.
+    }
+
+    /**
+     * ORs the bitmaps of each field's keys and ANDs the fields. Returns null when the criteria
+     * hold no conditions; isMatch then treats null as matching every site.
+     */
+    private BitMap buildResultBitMap(QueryCriteria criteria, int siteCount) {
         BitMap result = null;
         for (Map.Entry<String, List<Integer>> condition : criteria.getConditions().entrySet()) {
             // Each field starts from an empty bitmap so the ORs collect its keys. For example, key
             // bitmaps {0,2} and {2,5} give {0,2,5}, and an AND with another field's {2,4} leaves
             // {2}.
-            BitMap fieldBitMap = new BitMap(sites.size());
+            BitMap fieldBitMap = new BitMap(siteCount);
             for (BitMap bitMap : getFieldBitMaps(condition.getKey(), condition.getValue())) {
                 fieldBitMap = fieldBitMap.or(bitMap);
             }
             result = result == null ? fieldBitMap : result.and(fieldBitMap);
         }
-        List<UnionSite> matches = new ArrayList<UnionSite>();
-        // Walks positions in list order, so the matches keep the order of the cached list.
-        for (int i = 0; i < sites.size(); i++) {
-            if (result == null || result.get(i)) {
-                matches.add(sites.get(i));
-            }
-        }
-        return matches;
+        return result;
+    }
+
+    private static boolean isMatch(BitMap result, int position) {
+        return result == null || result.get(position);
     }
 
     /**
@@ -147,20 +181,33 @@
      */
     @Override
     public UnionSite4Page queryByCriteria4Page(QueryCriteria criteria) {
-        List<UnionSite> matches = queryByCriteria(criteria);
-        // queryByCriteria runs first, so a null criteria or a bad condition throws there before
-        // the page values are checked.
+        checkCriteria(criteria);
+        List<UnionSite> sites = unionSiteBitMapCache.getUnionSites();
+        BitMap result = buildResultBitMap(criteria, sites.size());
+        // The criteria and its conditions are checked first, so a null criteria or a bad condition
+        // throws before the page values are checked.
         if (criteria.getPage() < 1 || criteria.getPageSize() < 1) {
             throw new QueryCriteriaInvalidException("invalid page: " + criteria.getPage() + ", pageSize: "
                     + criteria.getPageSize());
         }
-        // The multiplication is done in long so a large page times pageSize cannot overflow int.
-        // With 25 matches and pageSize 10, page 3 gives from 20 and to 25, and page 4 gives from
-        // 25 and to 25, an empty list.
-        int from = (int) Math.min((long) (criteria.getPage() - 1) * criteria.getPageSize(), matches.size());
-        int to = (int) Math.min((long) from + criteria.getPageSize(), matches.size());
-        // Copies the subList so the page holds its own list rather than a view of matches.
-        return new UnionSite4Page(matches.size(), new ArrayList<UnionSite>(matches.subList(from, to)));
+        // The bounds are kept in long so a large page times pageSize cannot overflow int. With 25
+        // matches and pageSize 10, page 3 keeps the matches counted 20 to 24, and page 4 keeps
+        // none while the total is still 25.
+        long from = (long) (criteria.getPage() - 1) * criteria.getPageSize();
+        long to = from + criteria.getPageSize();
+        // Only the page's sites are kept, so no list of every match is built; the page still
+        // holds its own list.
+        List<UnionSite> pageSites = new ArrayList<UnionSite>(Math.min(criteria.getPageSize(), sites.size()));
+        int total = 0;
+        for (int i = 0; i < sites.size(); i++) {
+            if (isMatch(result, i)) {
+                if (total >= from && total < to) {
+                    pageSites.add(sites.get(i));
+                }
+                total++;
+            }
+        }
+        return new UnionSite4Page(total, pageSites);
     }
 
     @Override
